The timeline screens draw Timeline.png scaled to the device, and this class holds the position tables for the 30 vaccine spots on that image: x, y, width and height, plus the info id for each spot. The tables are in unscaled image pixels, so any screen that wants to know which spot was tapped, or where a spot sits after scaling, has to repeat the same index loop and scale arithmetic itself. Callers need one shared way to map a point on the scaled timeline to a spot, its on-screen rectangle and its info id.

This class already carries everything needed to locate the vaccine spots on the timeline image. Four parallel arrays, VACCINEXS, VACCINEYS, VACCINEWS and VACCINEHS, hold 30 values each and are read by the same index. VCINFOIDS gives the info id for each index. TIMELINEW and TIMELINEH give the size of the unscaled image. What the class lacks is any way to use those tables together. Every value is a bare array slot, and the meaning of "index i is the rectangle from x to x plus width" exists only in comments.

The program scales the timeline before it draws it. The timeline screen computes newWidth as (int)(Parameters.TIMELINEW * scale), and another screen computes sc_width the same way. A tap on the drawn image therefore arrives in scaled coordinates. The stored rectangles are in image pixels. Each screen that reacts to a tap would have to divide the point by the scale, walk the four arrays and compare bounds by hand. It would then index VCINFOIDS with the result. That is the gap: the class owns the geometry but offers no operation on it.

I plan to add three small instance methods and one sentinel constant. findVaccineAt takes a point and the scale used to draw the image. It divides the point by that scale to get back to image pixels and returns the first index whose rectangle contains it. It returns NO_VACCINE, which is minus one, when nothing matches. getVaccineRect returns x, y, width and height for one index, multiplied by the scale and cast to int, the same way the callers already scale TIMELINEW. getVaccineInfoIdAt chains the hit test with VCINFOIDS, so a screen can go straight from a tap to the id it wants to show.

I am making these instance methods rather than static ones on purpose. The header comment explains that the statics stay null or 0 until a Parameters object is built. The activities already hold an instance, for example the parameters field on the base activity. As instance methods, the helpers can only run after the constructor has filled the tables. A static helper would need to deal with the null tables itself. I still keep one null check on VACCINEXS inside findVaccineAt, because the field is public and mutable. The arrays themselves, their values and their order do not change. Every existing static read keeps returning exactly what it returns today.

The hit test treats the left and top edges as inside and the right and bottom edges as outside. It tests base x against VACCINEXS[i] and VACCINEXS[i] + VACCINEWS[i] with >= and <. That way two spots that touch edge to edge can never both claim the same pixel. Because the loop returns on the first match, ties are settled by index order. As far as I can tell from the numbers, none of the rectangles overlap anyway. Index 3 spans x 856 to 981 and index 4 spans x 952 to 995, so they overlap along x. But their y ranges are 430 to 489 and 316 to 363, which do not meet. A scale of zero or less would make the division meaningless, so the method returns NO_VACCINE in that case instead of dividing.

getVaccineRect has to decide what to do with an index outside 0 to 29. I have it return null instead of letting the array throw. The natural input is the result of findVaccineAt, which can be NO_VACCINE. A caller that passes that straight through should get a value it can check, not a crash. The rectangle values are truncated by the int cast, which matches how the callers already turn scaled floats into pixel sizes.

Here are two examples at scale 0.5. A tap at (50, 230) becomes (100, 460) in image pixels. Index 0 spans x 89 to 138 and y 431 to 491, so findVaccineAt returns 0. VCINFOIDS[0] is 1, so getVaccineInfoIdAt returns 1. A tap at (100, 100) becomes (200, 200). Index 1 starts at x 200, but its y range begins at 313, and no row in mVY is below 312. So nothing matches and both methods return -1. Today the same taps produce nothing at all unless each screen rebuilds this logic.

For the same scale, getVaccineRect(3, 0.5f) gives 856 × 0.5 = 428 for x and 430 × 0.5 = 215 for y. The width is 125 × 0.5 = 62.5, cut to 62, and the height is 59 × 0.5 = 29.5, cut to 29. So it returns {428, 215, 62, 29}. Truncating this way can make the drawn rectangle up to one pixel smaller than the hit area, because the hit test works in unscaled floats. I accept that, because it keeps the hit test exact against the stored data.

Some comments need updating. The header comment should say that the helpers read the same statics and so are instance methods. The comment above mVX to mVH should say that the values are unscaled image pixels, since the hit test now relies on that. The comment on mVcInfoId should point to the method that reads it by hit index. The new constant goes with the other int statics, and I declare it final, because unlike the tables it is not rewritten by construction.

A test should build a Parameters and check the cases above. It should confirm that (50, 230) at 0.5 gives index 0 and info id 1, and that (100, 100) gives -1. It should check the exclusive right edge: a base x of exactly 138 at y 450 should miss index 0. Scale values of 0 and -1 should return NO_VACCINE. getVaccineRect(3, 0.5f) should return {428, 215, 62, 29}, and getVaccineRect(-1, 1f) and getVaccineRect(30, 1f) should return null. A last test can loop over all 30 indices and call findVaccineAt at each rectangle's own top-left corner, checking that it returns that index.

@@ -2,7 +2,8 @@
  * Holds shared constants as static fields: preference and lookup keys, file names, sizes and
  * position tables. The statics start as null or 0 and are filled only when a Parameters object is
  * constructed. Each construction rewrites them with the same values, so code that reads them
- * statically needs an instance built first.
+ * statically needs an instance built first. The timeline lookup helpers at the end read the same
+ * statics and are instance methods for that reason.
  */
 package com.CytaNex;
 
@@ -18,6 +19,8 @@
     public static int VACCINEXS[] = null,VACCINEYS[] = null,VACCINEWS[] = null,VACCINEHS[] = null,VCINFOIDS[] = null;
     public static int VCAOMIDS[][] = null;  
     public static int TIPW = 0,TIPH= 0;
+    /**Returned by the timeline lookups when a point hits no vaccine position*/
+    public static final int NO_VACCINE = -1;
 	public Parameters(){
 		init_member();
 	}
@@ -71,12 +74,14 @@
     		 {12}//13
      };
      // mVX, mVY, mVW and mVH each hold 30 values and are read by the same index; for example,
-     // index 0 gives 89, 431, 49 and 60.
+     // index 0 gives 89, 431, 49 and 60. They are pixels of the unscaled Timeline.png, so
+     // findVaccineAt divides a scaled point by the scale before comparing.
      int [] mVX= {89,200,456,856,952,1254,1324,1427,1640,1703,1803,1901,2089,2177,2431,2524,2611,2695,2889,2964,3223,3356,3617,4011,4127,4800,4884,4972,5054,5288};
      int [] mVY= {431,313,430,430,316,449,313,429,449,313,427,313,450,313,429,313,450,315,450,312,430,312,429,450,328,425,313,423,320,449};
      int [] mVW= {49,62,49,125,43,98,61,125,98,61,125,43,98,75,49,78,53,43,53,99,53,46,78,53,98,77,61,53,43,99};
      int [] mVH= {60,48,60,59,47,57,49,59,57,49,59,47,57,59,60,50,58,47,58,58,58,49,50,58,57,59,49,57,47,58};
-     // Also 30 long, with one id per index and values from 1 to 14.
+     // Also 30 long, with one id per index and values from 1 to 14. getVaccineInfoIdAt returns
+     // the entry for whichever position a point hits.
      int [] mVcInfoId = {1,2,1,3,11,10,4,3,10,4,3,11,10,4,1,8,14,11,14,12,7,5,8,13,10,6,4,9,11,12}; 
      // The statics point at these new local arrays, so a later construction swaps in fresh arrays
      // instead of changing the earlier ones.
@@ -87,4 +92,48 @@
      VCINFOIDS = mVcInfoId;
      VCAOMIDS = mVcOfAomIds;
 	}	
+	
+	/**
+	 * Returns the index of the vaccine position that contains the point (x, y) on a timeline drawn
+	 * at the given scale, or NO_VACCINE. Left and top edges are inside, right and bottom edges are
+	 * not; the first matching index wins.
+	 */
+	public int findVaccineAt(float x, float y, float scale)
+	{
+		if (VACCINEXS == null || scale <= 0) {
+			return NO_VACCINE;
+		}
+		float baseX = x / scale;
+		float baseY = y / scale;
+		for (int i = 0; i < VACCINEXS.length; i++) {
+			if (baseX >= VACCINEXS[i] && baseX < VACCINEXS[i] + VACCINEWS[i]
+					&& baseY >= VACCINEYS[i] && baseY < VACCINEYS[i] + VACCINEHS[i]) {
+				return i;
+			}
+		}
+		return NO_VACCINE;
+	}
+	
+	/**
+	 * Returns {x, y, width, height} of the vaccine position at index on a timeline drawn at the
+	 * given scale, or null when index is out of range.
+	 */
+	public int[] getVaccineRect(int index, float scale)
+	{
+		if (index < 0 || index >= VACCINEXS.length) {
+			return null;
+		}
+		return new int[] {(int) (VACCINEXS[index] * scale), (int) (VACCINEYS[index] * scale),
+				(int) (VACCINEWS[index] * scale), (int) (VACCINEHS[index] * scale)};
+	}
+	
+	/**
+	 * Returns the VCINFOIDS entry of the vaccine position hit by (x, y) on a timeline drawn at the
+	 * given scale, or NO_VACCINE when nothing is hit.
+	 */
+	public int getVaccineInfoIdAt(float x, float y, float scale)
+	{
+		int index = findVaccineAt(x, y, scale);
+		return index == NO_VACCINE ? NO_VACCINE : VCINFOIDS[index];
+	}
 }
